One-time code errors are explained unevenly across the flows. An expired code ("1.5.3") has its own message only in the second step-up; in the forgotten-username flow and the ordinary step-up the user gets the general error. The ordinary step-up likewise gives the general error for the partial-block codes "1.4.1" and "1.5.2", which the other two flows explain. Users should learn what went wrong whichever flow they are in. Codes that mean the same everywhere should be defined once, so the flows cannot drift apart again. Every code a flow already explains must keep its present result.

Three methods translate the codes that come back while a user is entering a one-time code: forgotMyUserNameError for states other than START, otpSecondStepup and otpStepup. Each has its own switch over errCode, and each ends in a default that calls setGeneralError. Much of the content is the same rule written out again. A wrong code, "1.7", gives clientMessage 2355 with OTP_UNRECOGNIZED_CODE in all three, with one exception for a particular state in the second step-up. "1.7.1" gives 199 with LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK in all three.

The copies have not stayed equal, and that is the real trouble. "1.5.3" maps to 2357 and OTP_EXPIRED in otpSecondStepup and appears in neither of the other two tables. Someone recovering a username who types an expired code therefore lands in the default and gets the catch-all, although a precise message exists. Expiry is an ordinary thing to happen to a one-time code, and the right response, asking for a new one, is something a general error does not suggest.

The ordinary step-up has two more holes. "1.4.1" produces the partial-block pop-up, title 200 and subtitle 201, in the other two flows, while otpStepup has no case for it. "1.5.2" sits beside "1.5.1" both in the username flow and in the second step-up, but otpStepup lists only "1.5.1"; its own comment even records that "1.5.2" falls to setGeneralError. A block that the user cannot work around is thus reported as if something unspecified had failed.

I could simply add the missing cases where they are absent. That would cure the symptoms with fewer lines, but it would also write "1.5.3" out three times and leave the next code just as easy to forget in one of the tables. The cause is that nothing says which rules are common and which belong to a flow, so I want the structure itself to say it.

So I introduce one private method, otpCommonError, holding the codes with a shared meaning: "1.4.1", "1.5.3", "1.7", "1.7.1" and the temporary failures "9.1", "9.2" and "9.9". Each flow's switch keeps only what it shows differently, and its default passes the code on instead of calling setGeneralError itself. The shared method has setGeneralError as its own default, so a code that neither level knows still ends exactly where it ends now.

Putting the call in the default, rather than consulting the shared table first, matters for precedence. The flow has to win. otpStepup answers all of "9.1", "9.2" and "9.9" with the pop-up titled 2359, whereas the shared answer is the inline message 2358. If the common table ran first, or ran unconditionally and was then overwritten, I would have to reason about leftover fields, because the setMessage forms take different sets of values. With the default approach exactly one setMessage call happens per code.

The second step-up needs the most care, since two of its cases are only partly shared. For "1.7" the state "MIRSHAM" has its own text, 198 with OTP_WRONG_ANSWER, and I leave that condition in place; only its else side goes to the shared method, which gives the same 2355. For the nine-series, the present code groups three labels and then tests for "9.9" inside the body. Once "9.1" and "9.2" fall through to the default, "9.9" can stand as a plain case of its own.

That "9.9" case does more than choose a message: it also calls ErrorHandlingInterceptor.setStepUpPhase2(false). The call has to stay in otpSecondStepup and must not travel into the shared table, or the username flow would start to reset the flag on a temporary error. The same goes for "1.4.3", which I leave where it is, as its own comment says that it clears the flag too. The shared method therefore only sets display values and touches nothing outside the object.

I do not move "1.5.1" and "1.5.2" into the shared table, tempting as it looks. The username flow shows title 200 with BLOCKED_PARTIALLY, and the second step-up shows title 2364 with BLOCKED_PARTIALLY_24_HRS. The ordinary step-up, as its comment says, uses 2219 for the FMP flow in state STEPUPOTP and 2368 otherwise. No one of these is the common answer. In otpStepup I just let "1.5.2" share the case of "1.5.1", so it follows the same split between FMP and the rest.

Take "1.5.3" in the username flow, in a state other than START. Today no label matches, the default runs and the result is the general error. Afterwards the flow's switch still has no label for it, but the default hands it to otpCommonError, which sets BLOCKED_ERROR, clientMessage 2357 and OTP_EXPIRED. The same input in the ordinary step-up takes the same route to the same three values, and in the second step-up the result is what it already is, now reached through the shared method.

Take "1.4.1" in the ordinary step-up. Now it gives the general error; afterwards it gives POP_UP with title 200, subtitle 201, button type 3, button text 9, banker link 1 and icon 1, together with BLOCKED_PARTIALLY. This is a change of kind as well as of text, because the type becomes POP_UP. "1.5.2" changes in the same way, arriving at whatever pop-up "1.5.1" gets for that flow and state.

Callers read these public fields directly: the forgotten-password step, for one, shows clientMessage inline when the type is 1, and other screens read the pop-up title, subtitle and button codes. Since the step-up already yields POP_UP for "1.5.1" and for the nine-series, the screens behind it probably handle a pop-up for two more codes without any work. It still has to be checked that none of them compares errCode with "1.4.1" or "1.5.2" separately and expects the general error.

Two comments would become untrue and need to follow. The one on forgotMyUserNameError says that unlisted codes fall to setGeneralError, which then holds only for START, and the one on otpStepup says that "1.5.2" is not listed. The START table has nothing to do with one-time codes being entered, so it keeps its direct fallback; sending "1.7" from there to the shared method would alter a result nobody asked to alter.

A test should run a table of code, flow and state through the constructor on its non-login path. The new results to pin are "1.5.3" in the username flow and the ordinary step-up, and "1.4.1" and "1.5.2" in the ordinary step-up, the last both with FMP and with another flow. Beside them belong the overrides that could easily be lost: "1.7" with and without "MIRSHAM", "9.1" against "9.9" in the second step-up, and "9.1" as a pop-up in the ordinary one. An invented code such as "99.9" should give the general error in all three.

@@ -206,8 +206,8 @@
 
     /**
      * State START covers the first step of the FMA flow with its own code table; every other state
-     * uses the OTP table below. "3.7" maps to the same pop-up in both, and unlisted codes fall to
-     * setGeneralError.
+     * uses the OTP table below. "3.7" maps to the same pop-up in both. Unlisted codes fall to
+     * setGeneralError in state START and to otpCommonError in the others.
      */
     private void forgotMyUserNameError(String errCode, CaResponse response, String flow, String state){
         if(state.equals(START)){
@@ -240,29 +240,47 @@
             }
         }else{
             switch (errCode){
-                case "1.7":
-                    setMessage(BLOCKED_ERROR, 2355, ErrorObjectMsg.OTP_UNRECOGNIZED_CODE);
-                    break;
                 case "3.7":
                     setMessage(POP_UP, 3991, 3992, 3, 3163, 1, ErrorObjectMsg.PHONE_NUMBER_OUTDATED);
                     break;
-                case "9.1":
-                case "9.2":
-                case "9.9":
-                    // "9.1", "9.2" and "9.9" share one case body, all giving clientMessage 2358.
-                    setMessage(BLOCKED_ERROR, 2358, ErrorObjectMsg.TEMP_ERROR_TRY_AGAIN);
-                    break;
-                case "1.4.1":
                 case "1.5.1":
                 case "1.5.2":
                     setMessage(POP_UP, 200, 201, 3, 9, 1, 1, ErrorObjectMsg.BLOCKED_PARTIALLY);
                     break;
-                case "1.7.1":
-                    setMessage(BLOCKED_ERROR, 199, ErrorObjectMsg.LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK);
-                    break;
                 default:
-                    setGeneralError();
+                    otpCommonError(errCode);
             }
+        }
+    }
+
+    /**
+     * Codes that mean the same in every one-time code flow. The flow tables list only what they
+     * show differently and hand every other code here, so a code added below reaches all of them.
+     * It only sets display fields; side effects such as the phase-2 flag stay with the flow that
+     * needs them. Codes unknown here as well fall to setGeneralError.
+     */
+    private void otpCommonError(String errCode) {
+        switch (errCode) {
+            case "1.4.1":
+                setMessage(POP_UP, 200, 201, 3, 9, 1, 1, ErrorObjectMsg.BLOCKED_PARTIALLY);
+                break;
+            case "1.5.3":
+                setMessage(BLOCKED_ERROR, 2357, ErrorObjectMsg.OTP_EXPIRED);
+                break;
+            case "1.7":
+                setMessage(BLOCKED_ERROR, 2355, ErrorObjectMsg.OTP_UNRECOGNIZED_CODE);
+                break;
+            case "1.7.1":
+                setMessage(BLOCKED_ERROR, 199, ErrorObjectMsg.LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK);
+                break;
+            case "9.1":
+            case "9.2":
+            case "9.9":
+                setMessage(BLOCKED_ERROR, 2358, ErrorObjectMsg.TEMP_ERROR_TRY_AGAIN);
+                break;
+            default:
+                setGeneralError();
+                break;
         }
     }
 
@@ -427,9 +445,6 @@
      */
     private void otpSecondStepup(String errCode) {
         switch (errCode) {
-            case "1.4.1":
-                setMessage(POP_UP, 200, 201, 3, 9, 1, 1, ErrorObjectMsg.BLOCKED_PARTIALLY);
-                break;
             case "1.4.3":
                 setMessage(POP_UP, 2370, 2365, 3, 2367, 0, ErrorObjectMsg.CANT_COMPLETE_ACTION);
                 // Besides the pop-up, clears the interceptor's static step-up phase-2 flag; "9.9"
@@ -440,31 +455,20 @@
             case "1.5.2":
                 setMessage(POP_UP, 2364, 201, 3, 9, 0, ErrorObjectMsg.BLOCKED_PARTIALLY_24_HRS);
                 break;
-            case "1.5.3":
-                setMessage(BLOCKED_ERROR, 2357, ErrorObjectMsg.OTP_EXPIRED);
-                break;
             case "1.7":
-                // A wrong code reports a different message when the state is "MIRSHAM"
-                // (clientMessage 198) than in other states (2355).
+                // A wrong code has its own message only when the state is "MIRSHAM"
+                // (clientMessage 198); other states use the shared one.
                 if (state.equals("MIRSHAM")) {
                     setMessage(BLOCKED_ERROR, 198, ErrorObjectMsg.OTP_WRONG_ANSWER);
                 } else {
-                    setMessage(BLOCKED_ERROR, 2355, ErrorObjectMsg.OTP_UNRECOGNIZED_CODE);
+                    otpCommonError(errCode);
                 }
                 break;
-            case "1.7.1":
-                setMessage(BLOCKED_ERROR, 199, ErrorObjectMsg.LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK);
-                break;
-            case "9.1":
-            case "9.2":
             case "9.9":
-                // "9.9" gets a pop-up and clears the phase-2 flag, while "9.1" and "9.2" only get
-                // clientMessage 2358.
-                if (errCode.equals("9.9")) {
-                    setMessage(POP_UP, 2359, 1665, 3, 8, 0, ErrorObjectMsg.TEMP_ERROR_CANT_COMPLETE);
-                    ErrorHandlingInterceptor.setStepUpPhase2(false);
-                } else
-                    setMessage(BLOCKED_ERROR, 2358, ErrorObjectMsg.TEMP_ERROR_TRY_AGAIN);
+                // "9.9" gets a pop-up and clears the phase-2 flag, while "9.1" and "9.2" go to
+                // otpCommonError.
+                setMessage(POP_UP, 2359, 1665, 3, 8, 0, ErrorObjectMsg.TEMP_ERROR_CANT_COMPLETE);
+                ErrorHandlingInterceptor.setStepUpPhase2(false);
                 break;
             case "3.7":
                 // Both checks are exact case, so a flow routed here by equalsIgnoreCase as
@@ -476,25 +480,23 @@
                 }
                 break;
             default:
-                setGeneralError();
+                otpCommonError(errCode);
                 break;
         }
     }
 
     /**
      * Reached when the state is OTPUPDATE or STEPUPOTP ignoring case and the flow is neither FMA
-     * nor SECONDSTEPUP; "1.5.2" is not listed here and falls to setGeneralError.
+     * nor SECONDSTEPUP; codes not listed here go to otpCommonError.
      */
     private void otpStepup(String errCode) {
         switch (errCode) {
 
-            case "1.7":
-                setMessage(BLOCKED_ERROR, 2355, ErrorObjectMsg.OTP_UNRECOGNIZED_CODE);
-                break;
             case "1.6":
                 setMessage(BLOCKED_ERROR, 2211, ErrorObjectMsg.DETAILS_WRONG);
                 break;
             case "1.5.1":
+            case "1.5.2":
                 // The FMP flow in exact-case state STEPUPOTP gets title 2219 and
                 // RESTORE_PASSWORD_BLOCKED_24HRS; other flows or states get title 2368.
                 if (flow.equals("FMP") && state.equals(STEPUPOTP)) {
@@ -516,10 +518,6 @@
                 }
 
                 break;
-            case "1.7.1":
-                setMessage(BLOCKED_ERROR, 199, ErrorObjectMsg.LAST_TRY_BEFORE_24HRS_PARTIALLY_LOCK);
-                break;
-
             case "9.1":
             case "9.2":
             case "9.9":
@@ -528,7 +526,7 @@
                 setMessage(POP_UP, 2359, 1665, 3, 8, 0, ErrorObjectMsg.TEMP_ERROR_CANT_COMPLETE);
                 break;
             default:
-                setGeneralError();
+                otpCommonError(errCode);
 
         }
 
